In a to-do message that I have sent, the summary shows the task description exactly as it was typed. A long description, or one full of line breaks, stretches the bubble and pushes the deadline and recipients far down. A description made only of spaces or line breaks leaves a bare summary label with nothing after it.

Please make the summary a compact preview: flowing text with each run of whitespace shown as one space, at most three lines, ending in an ellipsis when there is more. Hide the summary when the description has no visible text.

The summary row has one decision to make at the moment: show or hide. It hides when `oaTask.description` is null, has length zero, or equals the text "null". Anything else goes into `summaryText` as label, colon and the raw description. Nothing in this code shapes the text, so whatever the author of the task typed decides how tall the bubble gets. The deadline is bound right after the summary, so it and the recipients probably sit underneath and are what gets pushed down.

Two inputs show the problem. Take a description of "Buy paper", four line breaks, then "Call the printer". Today the view receives all four breaks, so two short phrases ask for at least five lines, three of them blank. Take another of three spaces and a line break. Its length is 4 and it is not "null", so it passes the check and the reader sees the label and a colon with nothing useful behind them.

The condition is also written twice. The inner conditional inside `setText` repeats the null, empty and "null" tests and falls back to the `non_end` string, but the outer `if` has already sent those cases to `View.GONE`, so that fallback can never be reached. If I add a whitespace rule, I don't want to keep two copies of it in step. One helper that turns a description into its preview text, returning an empty string when there is nothing to show, lets the row ask a single question.

The helper walks the characters once. Whitespace is remembered as a pending space instead of being written straight away, and the space is written only when a visible character follows. It becomes pending only if some text has already been collected. That gives no leading space, no trailing space and one space between words, without a separate trim. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space, which is common in text pasted from web pages or documents.

With that, the first example becomes "Buy paper Call the printer", which flows like any sentence. The second becomes the empty string and the row is hidden. A plain description such as "Send the report" has only single spaces and comes out the same, so its row reads as it does now. A description of exactly "null" still hides the row. I compare the raw value there, so "null" with spaces around it, which is shown today, is still shown, only without the padding.

Condensing alone does not bound the height, since a long paragraph without any breaks still wraps as far as it likes. For that I set a line limit of three on `summaryText`, with the ellipsis at the end. The alternative is to cut the string at a fixed number of characters. I prefer lines: a character count means a different height on each screen width and for wide or narrow scripts, and these items also add a text scale to their sizes. A cut by index could split a surrogate pair as well. Leaving the cut to the view avoids both, and the view still holds the whole condensed text.

The two parts need each other. If I limited the lines without condensing, the first example would spend its three lines on "Buy paper" and two blanks, and the second phrase would never appear. If I condensed without a limit, long descriptions would still stretch the bubble. The three lines include the label, because the label and the description share one text view.

The limit never changes from one message to another, so it belongs in `wrapView`, where the view is looked up, and not in `bindContent`, which runs for each message. Visibility does depend on the message, so both branches keep setting it explicitly; a reused row then cannot inherit a hidden summary from the previous task. The layout may already carry a line setting for this view. The values set in code would take precedence, but it is worth checking that the two do not disagree.

Callers have nothing to adapt. The chat message adapter creates this item with a context, a position and the list view, and the constructor keeps that signature. The description stored on the task is only read, never rewritten, so anything else using it gets the full original. Long descriptions are no longer readable in full inside the bubble; the task's own screen probably shows them, and that should be confirmed.

Tests should pin down the helper's results through the bound row: null, empty, "null" and whitespace-only descriptions hide it; line breaks, tabs and non-breaking spaces between words become one space; leading and trailing whitespace vanishes; ordinary text is untouched. One more case should bind a blank description and then a real one to the same item, and expect the summary to be visible again. The three-line cut needs a layout pass, so I would check it on a device with a long paragraph at the largest text scale.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 public class RightTodoListItem extends ChatListAppItem {
 
     private LinearLayout todoContentLayout;
+
+    /**
+     * Most lines the summary may take in the bubble, its label included. Longer text ends in an
+     * ellipsis.
+     */
+    private static final int SUMMARY_MAX_LINES = 3;
 
     /**
      * Base sizes in dp, in this order: creator, title, summary, end time, recipients, detail. Each
@@ -67,14 +74,15 @@
             // 拼接创建者的人名
             creatorText.setText(OATask.resolveDisplayName(oaTask.creatorAccount) + context.getResources().getString(R.string.item_create_todo));
             titleText.setText(oaTask.title);
-            // The summary is hidden when the description is null, empty or the literal text
-            // "null".
-            if (oaTask.description == null || oaTask.description.length() == 0 || oaTask.description.equals("null"))
+            // The summary is hidden when the description is null, the literal text "null", or has
+            // no visible characters.
+            final String summary = condenseDescription(oaTask.description);
+            if (summary.length() == 0) {
                 summaryText.setVisibility(View.GONE);
-            else {
+            } else {
                 summaryText.setVisibility(View.VISIBLE);
-                // Shown as "label:description".
-                summaryText.setText(context.getResources().getString(R.string.todo_summary) + ":" + (oaTask.description == null || oaTask.description.length() == 0 || oaTask.description.equals("null") ? context.getResources().getString(R.string.non_end) : oaTask.description));
+                // Shown as "label:description", with the description condensed to flowing text.
+                summaryText.setText(context.getResources().getString(R.string.todo_summary) + ":" + summary);
             }
             // Produces "deadline label:" followed by the text chosen above.
             endTimeText.setText(context.getResources().getString(R.string.dead_line) + ":" + endTime);
@@ -97,12 +105,45 @@
         }
     }
 
+    /**
+     * Condenses a task description for the summary: every run of whitespace, line breaks included,
+     * becomes one space, and whitespace at both ends is dropped.
+     *
+     * @param description String the description as stored on the task, may be null
+     * @return the condensed text, empty when there is nothing to show
+     */
+    private static String condenseDescription(String description) {
+        if (description == null || description.equals("null")) {
+            return "";
+        }
+        StringBuilder condensed = new StringBuilder(description.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is due only when there is text before it.
+                pendingSpace = condensed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    condensed.append(' ');
+                    pendingSpace = false;
+                }
+                condensed.append(c);
+            }
+        }
+        return condensed.toString();
+    }
+
     @Override
     public View wrapView(View parent) {
         View returnView = LayoutInflater.from(context).inflate(layoutRes, null);
         creatorText = (TextView) returnView.findViewById(R.id.tvCreator);
         titleText = (TextView) returnView.findViewById(R.id.chat_item_right_text_title);
         summaryText = (TextView) returnView.findViewById(R.id.chat_item_right_text_summary);
+        // The limit is the same for every task, so it is set once per view.
+        summaryText.setMaxLines(SUMMARY_MAX_LINES);
+        summaryText.setEllipsize(TextUtils.TruncateAt.END);
         endTimeText = (TextView) returnView.findViewById(R.id.chat_item_right_text_endtime);
         recipientText = (TextView) returnView.findViewById(R.id.chat_item_right_text_recipitent);
         todoContentLayout = (LinearLayout) returnView.findViewById(R.id.chat_content);
